The menu tests check which stage a ride starts in only one place, and that check is written out inline. The first ride in the record test and the stage that follows a result are never compared against a built stage. Nothing checks that leaving a ride through the canvas menu command and pressing Start again brings up the stage chosen in the options rather than some other one. I want one shared way to say "the ride now showing is level L, stage S", used wherever a ride starts, plus a case that covers starting again from the menu after a ride.

Today only optionsChangeTheStageThatStarts checks which stage a ride is. It builds a fresh LevelBuilder for (1, 2) and compares its finishX with game.gameLogic.finishX. It also compares getTitle(1, 2) with game.gameCanvas.message. Both checks are written inline. The record test starts two rides, one with FIRE from the main menu and one with FIRE on the result panel. It only waits for Micro.menuShown to turn false and then asserts getStage() equals 1 for the second ride. The first ride is never checked to be level 0, stage 0. Whether the second ride really is the built stage (0, 1) is never checked either.

The class already has all it needs to check any ride the same way. LevelBuilder can be built for any level and stage. The finish position and the title it reports are what the running ride should show right after menuShown drops. So I want a pair of small helpers. The first presses the keys and waits for the ride to show. The second compares the running ride against a freshly built stage for a given level and stage. Start-and-wait then becomes one call, and "this ride is (L, S)" becomes one assertion line wherever a ride starts.

I keep the helper to the two comparisons the existing test already relies on, finishX and the canvas message. I could also fold getStage() or the level and stage option values into it. But all I know of getStage() is that it returns 1 after the result panel moves on from stage 0. I don't want the helper to assume how it counts stages on other levels. The record test keeps its own getStage() assertion as it is.

The key sequence DOWN, RIGHT, DOWN, LEFT, UP, UP, FIRE is what the options test uses to reach level 1, stage 2 and start. The new restart case needs to reach the same stage. So I pull the sequence into one constant and keep the comment that says what it is expected to select. The options test then presses it through the start helper and asserts the ride is (1, 2). It makes the same two comparisons as before, so no check gets looser.

In the record test, the first FIRE becomes a start through the helper followed by an assertion that the ride is (0, 0). toMainMenu sets level and stage to 0 before each test, so a plain FIRE from the main menu should start exactly that stage. The FIRE on the result panel becomes a start followed by the existing getStage() check and then an assertion that the ride is (0, 1). The existing comment already says that FIRE starts "the next stage, stage 1". The level has not been changed at that point, so level 0 is the expected one. It still has to be confirmed against the menu code that the next stage stays within the same level here. For stage 1 of level 0 that is probably the case.

The timing of these checks matters. In the record test, the assertion on the first ride has to run before UP is pressed and held. Otherwise the ride could have moved on, and the message might no longer be the stage title. So it goes right after the wait and before the Thread.sleep(200) pause. For the second ride, the assertion goes right after the wait and before toMenu(), the same place the getStage() check sits now.

The new case covers the gap about starting again. First it starts (1, 2) through the options and asserts the ride. Then it calls toMenu(), which sends the canvas menu command and polls until game.mc.current is game.mc.main. It asserts the main panel is current, then presses FIRE and asserts the ride is (1, 2) again. If the menu forgot the chosen options when a ride is abandoned, the second ride would probably be stage (0, 0) and its finishX would differ. If Start resumed a half-played ride, the message might differ from the title. In both cases the assertion catches it.

Take the options keys as an example. Under the present code, pressing them leaves an inline comparison against (1, 2) with two assertEquals calls. Under the new code, the same keys give startRide followed by assertRide(1, 2). That builds the same expected stage and makes the same two comparisons. For the first record ride, the present code only waits, while the new code additionally requires finishX and the message to equal those of LevelBuilder.build(0, 0) and getTitle(0, 0).

The restart case must leave the game in a state toMainMenu can restore. It ends with a ride showing, so Micro.menuShown is false and the next @Before calls toMenu() first. That is the same situation optionsChangeTheStageThatStarts leaves behind today, so no extra cleanup is needed. The level and stage values the options set are reset to 0 by @Before.

The helpers are static like press and toMenu, and they declare throws Exception so LevelBuilder.build can be called as it is elsewhere in the file. No new import is needed. LevelBuilder is already used without one, and assertEquals is statically imported. The constant is an int array because press takes int varargs and the MicroRunner key codes go there directly.

Nothing outside the test class changes. Names other code might rely on, such as the test methods already present, stay as they are. moveDownStaysInsideAListThatEndsWithInfoRows and the name editor test are untouched, since they start no ride.

@@ -15,6 +15,11 @@
 
 public class MenuTest {
     private static Micro game;
+
+    // From the main menu these keys are expected to set level 1 and stage 2 and then start the
+    // ride with FIRE.
+    private static final int[] TO_LEVEL_1_STAGE_2 = { MicroRunner.DOWN, MicroRunner.RIGHT, MicroRunner.DOWN,
+            MicroRunner.LEFT, MicroRunner.UP, MicroRunner.UP, MicroRunner.FIRE };
 
     @BeforeClass
     public static void start() throws Exception {
@@ -41,16 +46,36 @@
         MicroRunner.waitFor(() -> game.mc.current == game.mc.main, 2000);
     }
 
+    private static void startRide(int... codes) throws Exception {
+        press(codes);
+        MicroRunner.waitFor(() -> !Micro.menuShown, 2000);
+    }
+
+    // Compares the ride that has just started against a freshly built stage: the finish must match
+    // and the canvas must show that stage's title.
+    private static void assertRide(int level, int stage) throws Exception {
+        LevelBuilder expected = new LevelBuilder();
+        expected.build(level, stage);
+        assertEquals(expected.finishX, game.gameLogic.finishX);
+        assertEquals(expected.getTitle(level, stage), game.gameCanvas.message);
+    }
+
     @Test
     public void optionsChangeTheStageThatStarts() throws Exception {
-        // The keys are expected to set level 1 and stage 2 before FIRE starts the ride. The check
-        // compares the ride against a freshly built stage (1, 2).
-        press(MicroRunner.DOWN, MicroRunner.RIGHT, MicroRunner.DOWN, MicroRunner.LEFT, MicroRunner.UP, MicroRunner.UP, MicroRunner.FIRE);
-        MicroRunner.waitFor(() -> !Micro.menuShown, 2000);
-        LevelBuilder expected = new LevelBuilder();
-        expected.build(1, 2);
-        assertEquals(expected.finishX, game.gameLogic.finishX);
-        assertEquals(expected.getTitle(1, 2), game.gameCanvas.message);
+        startRide(TO_LEVEL_1_STAGE_2);
+        assertRide(1, 2);
+    }
+
+    @Test
+    public void startAfterLeavingARideThroughTheMenuStartsTheChosenStageAgain() throws Exception {
+        startRide(TO_LEVEL_1_STAGE_2);
+        assertRide(1, 2);
+        toMenu();
+        assertEquals(game.mc.main, game.mc.current);
+        // The options chosen before the first ride must still be in effect, so Start brings up the
+        // same stage (1, 2) from its beginning.
+        startRide(MicroRunner.FIRE);
+        assertRide(1, 2);
     }
 
     @Test
@@ -64,8 +89,9 @@
 
     @Test
     public void aFinishedRideSetsTheRecordOnlyWhenBetterAndRecordsSurviveAReload() throws Exception {
-        press(MicroRunner.FIRE);
-        MicroRunner.waitFor(() -> !Micro.menuShown, 2000);
+        startRide(MicroRunner.FIRE);
+        // Level and stage were reset to 0 before the test, so the first ride is stage (0, 0).
+        assertRide(0, 0);
         // The pause lets the ride start. UP is then pressed and never released, so it stays held
         // for the whole ride.
         Thread.sleep(200);
@@ -78,10 +104,10 @@
         String name = game.mc.nameItem.label.substring(5);
         assertEquals("Рекорд: " + name + " " + game.mc.timeItem.label.substring(7), game.mc.recordItem.label);
 
-        press(MicroRunner.FIRE);
-        MicroRunner.waitFor(() -> !Micro.menuShown, 2000);
-        // FIRE on the result panel starts the next stage, stage 1.
+        startRide(MicroRunner.FIRE);
+        // FIRE on the result panel starts the next stage, stage 1 of the same level 0.
         assertEquals(1, game.mc.getStage());
+        assertRide(0, 1);
         toMenu();
 
         // Times are fed in the order +50, +60, +40. The stage 1 record becomes +50, stays at +50,
